In the sharing center, the feedback item is meant to give way to the database damage slate, but this is only decided when a feedback rule arrives. If the slate appears afterwards, the feedback item stays on screen beside it. If the slate goes away afterwards, the feedback item stays hidden until another rule happens to be emitted. The feedback item should follow the slate whichever of the two values comes first: hidden while the slate is shown, and back under the latest rule once it is gone. Sharing lists and sync status handling should stay untouched.

The consumer does a different job for each kind, and two of those jobs concern the same screen area. Kind 1 receives a FeedbackItemRule and looks up the feedback item. If the database damage slate state is Shown at that moment, it sets the item to GONE and the rule is not applied; otherwise it calls applyTo on the item. Kind 2 hands the database damage item to a ViewVisitor and never looks at the feedback item.

The cause of the problem is that kind 1 samples the slate state once, when a rule is emitted, and treats the answer as lasting. The slate can change later, and the only branch that hears about the damage item does nothing for the feedback item. A rule that arrives while the slate is up is also thrown away: the branch hides the view and keeps no reference to w, so nothing could restore the item later even if something tried.

Take a rule that makes the item visible, emitted while the slate is not shown, followed by a damage emission with the state now Shown. Under the present lines the rule is applied, then the damage item is updated, and the feedback item remains visible next to the slate. Under the new lines the damage emission also checks the feedback item and sets it to GONE, so only the slate remains.

The reverse order is worse for the user. With the state Shown, a rule arrives and the item becomes GONE; then the slate is dismissed and a damage emission follows. Today the item stays GONE until another rule comes along, which may be never during that visit. With the change, the rule has been kept, the damage emission finds the state no longer Shown and the item GONE, and applies the kept rule.

The rule needs a home that both kinds can reach. The fragment creates a separate consumer for each kind, so a field on this class would be set on the kind 1 instance and stay null on the kind 2 instance. I keep the rule as a keyed tag on the feedback item itself. It then lives exactly as long as the view it belongs to, and a recreated view starts without a stale rule. The key is ViewIds.feedbackItem, because keyed tags require a resource id and this one is already at hand; the keyed form also leaves the view's plain tag alone. A field on the fragment would work too, but it would spread a small concern into another class and would need clearing whenever the view is replaced.

In the kind 1 branch the tag is written before the slate check, so it always holds the latest rule whether or not that rule is applied right away. The branch otherwise behaves as before: hidden if the slate is up, applied if it is not. The state test moves into a small method shared by both branches, so the two cannot drift apart on what counts as shown.

For kind 2 I reapply the rule only when the item is GONE. A visible item already has its latest rule, and running applyTo again on each damage emission could repeat whatever else a rule does to the view. If the rule itself left the item GONE, it is applied once more, which should give the same result. If no rule has arrived yet and the slate is not shown, the item is left exactly as it is, since there is nothing to apply. If no rule has arrived and the slate is shown, the item is hidden at once, which matches what kind 1 would do.

The follow-up sits after the check for the damage item, inside the branch where the root view exists. It therefore runs even when the damage item is missing and only the error is logged. That is deliberate: kind 1 already hides the feedback item from the state alone, without asking whether the damage item was found. A missing feedback item simply ends the follow-up, as it does for kind 1 today.

Two assumptions still have to be checked in other code. The state reference is probably updated before the damage emission reaches this consumer; if it were updated afterwards, the follow-up would read the previous value. A rule's applyTo probably sets visibility itself, which the present code already relies on to bring the item back after an earlier GONE. Both emissions touch views, so they presumably arrive on the main thread and need no locking.

Tests should pin down both orders: rule then Shown ends with GONE, and Shown, rule, then dismissed ends with that rule applied. I would add a case with two rules arriving under the slate, where only the second is applied after dismissal, and one where a damage emission with no slate and a visible item does not call applyTo again. The class comment also needs to say that kind 2 now affects the feedback item.

@@ -2,10 +2,12 @@
  * Handles values emitted to the sharing center fragment, with the kind fixed at construction
  * deciding what an emission means. Kind 0 rebuilds the fragment's container as an upgrade view for
  * free or expired accounts, an empty view when there are no pending, user or active shared items,
- * or otherwise a ViewPager2 with tabs. Kind 1 applies a FeedbackItemRule to the feedback item,
- * kind 2 hands the database damage item to a ViewVisitor, and any other kind passes a
- * SyncStatusEvent's state to the lifecycle tracker. Each branch casts obj to its own type, so the
- * emitted value must match the kind.
+ * or otherwise a ViewPager2 with tabs. Kind 1 keeps a FeedbackItemRule on the feedback item and
+ * applies it unless the database damage slate is shown. Kind 2 hands the database damage item to a
+ * ViewVisitor and then hides the feedback item or brings it back under its kept rule, so the two
+ * items agree whichever value is emitted first. Any other kind passes a SyncStatusEvent's state to
+ * the lifecycle tracker. Each branch casts obj to its own type, so the emitted value must match
+ * the kind.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 import kotlin.Unit;
 
 public final class SharingCenterConsumer implements Consumer {
+    // Key of the view tag that keeps the latest rule on the feedback item. Kinds 1 and 2 are
+    // separate consumers, so the rule is kept on the view they both look up.
+    private static final int FEEDBACK_RULE_TAG = ViewIds.feedbackItem;
+
     public final int kind;
     public final SharingCenterFragment fragment;
 
@@ -115,9 +121,12 @@
                 if (sharingCenterView != null) {
                     View kView = sharingCenterView.findViewById(ViewIds.feedbackItem);
                     if (kView != null) {
+                        // The rule is kept even when it cannot be applied yet, so that kind 2 can
+                        // apply it once the slate is gone.
+                        kView.setTag(FEEDBACK_RULE_TAG, w);
                         // While the database damage slate is shown, the feedback item is hidden
-                        // with GONE and the rule is not applied.
-                        if (fragment2.itemStore.state.current.get() instanceof DatabaseDamageSlateState.Shown) {
+                        // with GONE and the rule has to wait.
+                        if (isDatabaseDamageShown()) {
                             kView.setVisibility(8);
                         } else {
                             w.applyTo(kView);
@@ -138,6 +147,8 @@
                         // simply not called.
                         Log.e("SpLog", "SharingCenterFragment: databaseDamageItem view not found! rootView=" + view);
                     }
+                    // The slate may have appeared or gone since the last rule was emitted.
+                    refreshFeedbackItem(view);
                 } else {
                     Log.e("SpLog", "SharingCenterFragment: getView() returned null");
                 }
@@ -149,4 +160,28 @@
                 return;
         }
     }
+
+    private boolean isDatabaseDamageShown() {
+        return fragment.itemStore.state.current.get() instanceof DatabaseDamageSlateState.Shown;
+    }
+
+    /*
+     * Hides the feedback item while the database damage slate is shown, and otherwise applies the
+     * rule kept on it. Without a kept rule the item is left as it is.
+     */
+    private void refreshFeedbackItem(View rootView) {
+        View feedbackItem = rootView.findViewById(ViewIds.feedbackItem);
+        if (feedbackItem == null) {
+            return;
+        }
+        if (isDatabaseDamageShown()) {
+            feedbackItem.setVisibility(View.GONE);
+            return;
+        }
+        FeedbackItemRule rule = (FeedbackItemRule) feedbackItem.getTag(FEEDBACK_RULE_TAG);
+        // An item that is not GONE already had its latest rule applied by kind 1.
+        if (rule != null && feedbackItem.getVisibility() == View.GONE) {
+            rule.applyTo(feedbackItem);
+        }
+    }
 }
